The password change screen gives up silently when the saved server address has no port, and crashes the app when the port is not a number. Both cases should recover the same way a failed connection does, by requesting a fresh remote configuration.

The background thread in changePassword reads "server_address", splits it on ":" and connects only when there are at least two parts. Otherwise it just stops the client. Nothing is shown and no fresh configuration is requested, so pressing the button appears to do nothing. The port is converted with Integer.valueOf(split[1]) inside a block that catches only IOException. A saved value like "host:abc" therefore throws a NumberFormatException that leaves the thread uncaught, and on Android that probably ends the process. Only a real connection failure reaches the catch block. That block stops the client and posts new RemoteConfiguration(...) on the UI thread, which is probably what refreshes the stored address.

An unusable address is really the same situation as an unreachable server: the stored configuration is wrong and needs refreshing. So I want both cases to go down that existing recovery path. I could add a second catch for NumberFormatException and copy the handler.post block into the else branch as well. That would give three copies of the same recovery code. It is simpler to validate the address first and turn both problems into an IOException. The existing catch then handles everything in one place. With validation done up front, the connect call no longer needs to sit inside an if, and it gets the already parsed port.

Some examples. An empty setting "" splits into one part. Today the client just stops. Afterwards an IOException is thrown, the client is stopped and a remote configuration is requested. "host:abc" crashes the thread today, and afterwards it follows the same recovery. "host:54555" connects exactly as before. So does "host:54555:x", because only split[1] is still read. The comment in the catch block, which mentions only connection failures, also needs to cover an unusable address.

A test should save a server address with no port and one with a non-numeric port, press the change button, and check that the activity survives and no packet is sent.

@@ -164,23 +164,30 @@
 					String server = fileManager.readSetting("server_address", "");
 					fileManager.release();
 					String[] split = server.split(":");
-					if (split.length > 1) {
-						// The connection attempt times out after 10000 milliseconds, which throws
-						// IOException and leads to the catch block.
-						clientInitial.connect(10000, split[0], Integer.valueOf(split[1]));
-						L.d(this, "send change password " + login);
-						clientInitial.sendTCP(new InitialNetwork.PacketChangePassword(login, oldPassword, password));
-					} else {
-						clientInitial.stop();
+					// A saved address without a numeric port cannot be used; it is handled like a
+					// failed connection so that the configuration is fetched again.
+					if (split.length < 2) {
+						throw new IOException("No port in server address: " + server);
 					}
+					int port;
+					try {
+						port = Integer.parseInt(split[1]);
+					} catch (NumberFormatException e) {
+						throw new IOException("Invalid port in server address: " + server);
+					}
+					// The connection attempt times out after 10000 milliseconds, which throws
+					// IOException and leads to the catch block.
+					clientInitial.connect(10000, split[0], port);
+					L.d(this, "send change password " + login);
+					clientInitial.sendTCP(new InitialNetwork.PacketChangePassword(login, oldPassword, password));
 				} catch (IOException e) {
 					clientInitial.stop();
 					handler.post(new Runnable() {
 
 						@Override
 						public void run() {
-							// On a connection failure, a new remote configuration is requested on
-							// the UI thread.
+							// On a connection failure or an unusable server address, a new remote
+							// configuration is requested on the UI thread.
 							new RemoteConfiguration(ForgotPasswordActivity.this);
 						}
 					});
